The help tests prove that the Help button and F1 reach a provider on the content, and that the Help button finds the dialog when the content is not a provider. Several cases remain open. F1 is never tried on the parent search or when there is no provider. No test shows that a provider on the content wins over a provider on the dialog, or that help follows the content when it is replaced. A regression in any of these would pass unnoticed. The suite should cover them.

The three existing tests share one shape. Each builds a dialog, starts it with run, and presses Help through click(d, HELP) or F1 through pressKey(d, KeyEvent.VK_F1). The first two then check which components the HelpProvider was asked about. The first test sends both gestures to a HelpPanel content. The second sends only the Help button to a HelpDialog, first with no content and then with a plain JPanel. The third sends only the Help button to a dialog with no provider at all.

So F1 is tested in only one setting, where the content itself is the provider. The comments describe the lookup as starting at the content and walking up its parents until a provider turns up. F1 and the button are meant to be "two ways of asking". Still, the only proof that F1 shares the parent walk, and shares the safe no-provider outcome, is that one case. If the key binding ever got its own, simpler lookup, only the first test would still be checking it.

Two more behaviours follow from a walk that starts at the content, and nothing pins them down today. When both the content and the dialog are providers, the nearest one, the content, must answer and the dialog must not be asked. When the content is replaced while the dialog is open, the next request must go to the new content and not to a provider captured at the start. A cached provider would pass every existing test, because none of them swaps one provider for another.

I am only adding tests, so no production code is involved. I reuse what the file already relies on: onEdt, run, click, pressKey, waitFor, assertOpen, result, and the HELP, CANCEL and OK constants from DialogTestSupport, plus the two nested provider classes. The only new name is assertTrue, imported from org.junit.Assert next to the assertions already there.

In aProviderAmongTheParentsIsFound I add an F1 press after the second Help click, once the plain JPanel is the content. The expected list then grows from List.of(d, content) to List.of(d, content, content). The first entry comes from the click before any content was set, when the dialog is asked with itself. The next two come from the button and the key, each asking the dialog about the content. The first test needs waitFor for the key press, so I wait until d.asked holds three entries before comparing. The comment above the assertion changes to say that both gestures find the dialog.

In helpWithNoProviderLeavesTheDialogOpen I press F1 after the Help click and assert again that the dialog is open. I also tighten the closing check from a bare result(run) to assertTrue(result(run)). The first test already asserts that Cancel yields false. A dialog closed with OK should yield true, and checking that shows that neither help gesture quietly cancelled the dialog.

The first new test is contentProviderIsPreferredOverTheDialog. It uses a HelpDialog whose content is a HelpPanel. As in the first test, the panel holds a JTextField, so F1 has a focusable target inside the content. It sends one Help click and one F1 and waits until the panel has been asked twice. Then it checks that content.asked equals List.of(content, content) and that d.asked is still empty. Today nothing states this preference. A lookup that began at the dialog would also satisfy aProviderAmongTheParentsIsFound, and it would fail here.

The second new test is replacingTheContentMovesHelpToTheNewProvider. It starts a plain JEWTDialog with one HelpPanel as content and presses Help once. It then sets a second HelpPanel as content on the EDT and presses Help and F1. With a live lookup, first.asked is List.of(first) and second.asked is List.of(second, second). With a provider cached at construction or at run, first would hold three entries and second none. I wait on second.asked reaching two before comparing both lists. Both tests check assertOpen and end with Cancel and assertFalse(result(run)), the same way the first test closes.

The waits and comparisons follow the file's own pattern. The lists are built by showHelp on the EDT, so comparisons run inside onEdt and polling goes through waitFor. A block lambda with two assertEquals calls and no return is void-compatible, so it should resolve to the same onEdt overload as the single-expression lambdas already in the file. List.of(first) and a List<Component> holding first compare equal under List.equals, because equality depends only on the elements.

There are some edge cases in the parent-search change. The plain JPanel content has no focusable child, so F1 depends on focus resting somewhere in the dialog, most likely on a button. The dialog-level binding the first test relies on is probably registered on the dialog and not only on the content, so this should hold, but the key binding is where I would look first if the wait timed out. In the no-provider test the F1 press runs on the EDT through pressKey. If the lookup threw there, onEdt would report it, the same way the existing comment describes for the click.

Nothing outside the file changes. The nested HelpPanel and HelpDialog classes keep their shape and are only instantiated more often. No existing expectation is weakened. One list gains an entry that both gestures must earn, and one bare result call becomes an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -55,11 +56,40 @@
         click(d, HELP);
         onEdt(() -> d.setContent(content));
         click(d, HELP);
-        // The plain content is no provider, so the dialog is found among its parents and asked
-        // with the content.
-        onEdt(() -> assertEquals(List.of(d, content), d.asked));
+        pressKey(d, KeyEvent.VK_F1);
+        waitFor(() -> d.asked.size() == 3);
+        // The plain content is no provider, so both the button and F1 find the dialog among its
+        // parents and ask it with the content.
+        onEdt(() -> assertEquals(List.of(d, content, content), d.asked));
         click(d, CANCEL);
         result(run);
+    }
+
+    @Test
+    public void contentProviderIsPreferredOverTheDialog() throws Exception
+    {
+        HelpPanel content = new HelpPanel();
+        HelpDialog d = onEdt(() ->
+        {
+            HelpDialog dialog = new HelpDialog();
+            content.add(new JTextField(10));
+            dialog.setContent(content);
+            return dialog;
+        });
+        FutureTask<Boolean> run = run(d);
+        click(d, HELP);
+        pressKey(d, KeyEvent.VK_F1);
+        waitFor(() -> content.asked.size() == 2);
+        // The search starts at the content, so the nearest provider answers and the dialog is
+        // never asked.
+        onEdt(() ->
+        {
+            assertEquals(List.of(content, content), content.asked);
+            assertEquals(List.of(), d.asked);
+        });
+        assertOpen(d);
+        click(d, CANCEL);
+        assertFalse(result(run));
     }
 
     @Test
@@ -73,11 +103,44 @@
             return dialog;
         });
         FutureTask<Boolean> run = run(d);
-        // a throw out of the click would fail onEdt
+        // a throw out of the click or the key would fail onEdt
         click(d, HELP);
         assertOpen(d);
+        pressKey(d, KeyEvent.VK_F1);
+        assertOpen(d);
+        // Neither way of asking cancelled the dialog behind the scenes.
         click(d, OK);
-        result(run);
+        assertTrue(result(run));
+    }
+
+    @Test
+    public void replacingTheContentMovesHelpToTheNewProvider() throws Exception
+    {
+        HelpPanel first = new HelpPanel();
+        HelpPanel second = new HelpPanel();
+        JEWTDialog d = onEdt(() ->
+        {
+            JEWTDialog dialog = new JEWTDialog((Frame) null, "t", JEWTDialog.BUTTON_DEFAULT);
+            first.add(new JTextField(10));
+            second.add(new JTextField(10));
+            dialog.setContent(first);
+            return dialog;
+        });
+        FutureTask<Boolean> run = run(d);
+        click(d, HELP);
+        onEdt(() -> d.setContent(second));
+        click(d, HELP);
+        pressKey(d, KeyEvent.VK_F1);
+        waitFor(() -> second.asked.size() == 2);
+        // The provider is looked up on each request, so the replaced content is not asked again.
+        onEdt(() ->
+        {
+            assertEquals(List.of(first), first.asked);
+            assertEquals(List.of(second, second), second.asked);
+        });
+        assertOpen(d);
+        click(d, CANCEL);
+        assertFalse(result(run));
     }
 
     private static class HelpPanel extends JPanel implements HelpProvider
